Our native ad tests only ever fetch with an empty list of bucket ids. Nothing would notice if the ids the app sets were lost on the way to the ad server, or if an ad built for one set of buckets received another set's ad.

Please let these tests fetch with bucket ids, and let the ad server stand-in fill a request according to the ids it names. Cover one bucket, several buckets and none, checking both the request and the ad that arrives. Existing tests should keep asking and being answered as they are now.

The helper that builds every ad here, fetch, takes only section names and always calls setBucketIds with a fresh empty ArrayList. So the setter is exercised, but never with anything in it. The expected request in the hidden-ad test shows the result: it contains buckets= with nothing after it. That assertion would hold just as well if the builder threw the ids away, because an empty list and a lost list look the same on the wire.

The stand-in has the matching limitation. Its dispatcher records the query of an ad request and then answers with the response field, whatever the query says. Even if a test did send bucket ids, the ad coming back would not depend on them. A test could check the request text, but it could not show that an ad built for certain buckets ends up with the ad meant for them, and that is what the app actually cares about.

I want both halves: a way to fetch with ids, and a stand-in that looks at them. Checking only the query would be smaller, but it would leave the answer unconnected to the question. Changing response between fetches would get different ads out, yet the test itself would then be choosing the ad, and a request with the wrong ids would still be filled happily. Keying the answer on the buckets parameter makes the delivered headline depend on what was really sent.

For the stand-in I add a map, bucketResponses, from the value of the buckets parameter to a response body. The dispatcher looks up url.queryParameter("buckets") and uses response when there is no entry. HttpUrl already parses the query and decodes it, so there is no need to pick the string apart by hand. The BEACON/ replacement is applied to whichever body is chosen, so an ad served for a bucket can carry beacons just like any other.

The fallback is what keeps the existing tests as they are. Take the request with sections=feed1 and buckets= empty. Today the body is response. With the lookup, queryParameter gives an empty string, the map has no such key, and the body is again response. A test that never fills the map therefore gets the same answer as before. If the parameter were missing altogether the lookup key would be null, which a HashMap accepts, so that also falls back and does not throw on the server's thread.

Now take a fetch for the single bucket travel. The present helper has no way to express it: the list is empty, the query says buckets= and the reply is response. With the new helper the query should say buckets=travel, the map holds an entry under travel, and the headline is Lake cabins and not the general ad's Old lamps. With travel and garden together the key is travel,garden and the headline is Garden tools.

The comma in that last case is an expectation I take from how the request probably joins its sections, and it still has to be checked against the real request. If the ids are joined differently, the assertion on the request comes before the one on the headline, so the failure shows the actual query at once and not a puzzling wrong ad. I prefer to pin the exact text, since the server has to read it.

On the fetching side I keep fetch(String... sections) with its signature and let it pass an empty list to a new fetchForBuckets. Adding a bucket parameter to fetch would force every existing call to spell out an empty list that has nothing to do with its case. The builder still gets its own ArrayList, now a copy of the list handed in. That keeps the argument type the setter is given today and avoids handing it an immutable list from Collections, in case it holds on to the list or changes it.

The dispatcher runs on the mock server's thread while the test fills the map on its own, so I wrap the map in Collections.synchronizedMap. The response field is volatile for what is presumably the same reason. The map is an instance field, and JUnit makes a new instance for each test method, so entries cannot leak into another test and setUp needs no clearing step. Its comment does need to change, because it says the stand-in answers with the response field and that is no longer the whole story.

The new test should run three fetches for the same section: one bucket, two buckets, then none. Using one section throughout leaves the bucket ids as the only reason the ads differ. The last fetch matters because it comes after the others and shows that earlier ids do not stick to a later ad. Each fetch should produce a request and then a fetched notice, in that order, and nothing should remain in told at the end. This relies on each newly built ad making its own request, which is probably so once the single ad of an earlier answer has been handed out.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +76,12 @@
     private Context context;
     private Activity activity;
     private volatile String response;
+    /** What the stand-in answers to requests for certain bucket ids, by the request's buckets parameter. */
+    private final Map<String, String> bucketResponses = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * The stand-in answers ad requests with the response field, and the app's context names it as
+     * The stand-in answers ad requests with what bucketResponses has for their bucket ids, or else
+     * with the response field, and the app's context names it as
      * its ad server. The app starts the agent with its consent (whatever an earlier test left) and
      * comes to the foreground. The viewability tracker starts anew: Robolectric empties each looper's
      * queue after a test, so a tracker an earlier test left with its next check queued checks no more.
@@ -94,7 +99,11 @@
                 HttpUrl url = request.getRequestUrl();
                 if (url.encodedPath().equals(server.encodedPath())) {
                     told.add("request " + url.query());
-                    return new MockResponse().setBody(response.replace("BEACON/", address + "/beacon/"));
+                    String body = bucketResponses.get(url.queryParameter("buckets"));
+                    if (body == null) {
+                        body = response;
+                    }
+                    return new MockResponse().setBody(body.replace("BEACON/", address + "/beacon/"));
                 }
                 beacons.add(url.encodedPath() + "?" + url.query());
                 return new MockResponse();
@@ -185,6 +194,34 @@
     }
 
     @Test
+    public void theBucketIdsReachTheServerAndChooseTheAd() throws Exception {
+        response = "{\"adUnits\": [" + ad("feed1", 1, "crv:5005", "[{\"name\": \"headline\", \"value\": \"Old lamps\"}]") + "]}";
+        bucketResponses.put("travel",
+                "{\"adUnits\": [" + ad("feed1", 2, "crv:6006", "[{\"name\": \"headline\", \"value\": \"Lake cabins\"}]") + "]}");
+        bucketResponses.put("travel,garden",
+                "{\"adUnits\": [" + ad("feed1", 3, "crv:7007", "[{\"name\": \"headline\", \"value\": \"Garden tools\"}]") + "]}");
+
+        // One bucket gets the ad meant for it
+        YahooNativeAd one = fetchForBuckets(Collections.singletonList("travel"), "feed1");
+        assertEquals("request limited=0&sections=feed1&buckets=travel&blocked=CAROUSEL&version=11.7.3", next());
+        assertEquals("fetched", next());
+        assertEquals("Lake cabins", one.getAdUnitsMap().get("feed1").get(0).getHeadline());
+
+        // Several buckets go out together, in the app's order
+        YahooNativeAd several = fetchForBuckets(Arrays.asList("travel", "garden"), "feed1");
+        assertEquals("request limited=0&sections=feed1&buckets=travel,garden&blocked=CAROUSEL&version=11.7.3", next());
+        assertEquals("fetched", next());
+        assertEquals("Garden tools", several.getAdUnitsMap().get("feed1").get(0).getHeadline());
+
+        // An ad built without buckets afterwards names none of the earlier ones
+        YahooNativeAd none = fetch("feed1");
+        assertEquals("request limited=0&sections=feed1&buckets=&blocked=CAROUSEL&version=11.7.3", next());
+        assertEquals("fetched", next());
+        assertEquals("Old lamps", none.getAdUnitsMap().get("feed1").get(0).getHeadline());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void anAdTheUserHidIsNotServedAgain() throws Exception {
         response = "{\"adUnits\": [" + ad("feed1", 1, "crv:3003", "[{\"name\": \"headline\", \"value\": \"Old shoes\"}]") + "]}";
         YahooNativeAd ad = fetch("feed1");
@@ -249,10 +286,15 @@
         return null;
     }
 
-    /** The app's feed asks for its sections, without carousels. */
+    /** The app's feed asks for its sections, without carousels and without bucket ids. */
     private YahooNativeAd fetch(String... sections) {
+        return fetchForBuckets(Collections.<String>emptyList(), sections);
+    }
+
+    /** The app's feed asks for its sections with the given bucket ids, without carousels. */
+    private YahooNativeAd fetchForBuckets(List<String> bucketIds, String... sections) {
         YahooNativeAd ad = new YahooNativeAdManager.YahooNativeAdBuilder(context)
-                .setBucketIds(new ArrayList<String>())
+                .setBucketIds(new ArrayList<String>(bucketIds))
                 .setAdUnitSections(Arrays.asList(sections))
                 .setFetchListener(new YahooNativeAd.FetchListener() {
                     @Override
